Several order and feedback requests send whatever they are given. An order id or order-goods id of zero or less still goes out as an order_id or og_id. An empty or whitespace-only feedback text or after-sale description is submitted as if it were real. A null address is geocoded as the literal text "null". These inputs cannot succeed, so the requests should be refused on the device before the login check and before anything is sent. Every affected method should tell its caller whether the request actually went out, the way cancelOrder and applyAfterSale already do.

Each order request follows the same pattern. It checks XrsdUtils.needLogin, builds an OkParam and calls execute. The only input handling is String.valueOf on the ids. remindOrder, confirmReceipt and cancelOrder accept any long as orderId, and applyAfterSale accepts any long as orderGoodsId. A default 0 or a negative sentinel from a half-loaded item is formatted as "0" or "-1" and sent. The server can only reject such an id, or worse, match nothing and report success.

The text inputs have the same gap. submitFeedback posts content exactly as handed over, so an empty field or a few spaces becomes a feedback entry. applyAfterSale forwards description unchanged, so a blank reason is filed as a real after-sale request. geocodeAddress is the clearest case. Uri.encode returns null for a null argument, and concatenating that onto ApiUrls.GEOCODE_URL produces a URL ending in "null". The service is then asked to geocode the word "null" as though that were the user's address.

The fix I want is a local refusal. Every one of these methods returns early without building an OkParam when its input cannot name an order, an order item, a piece of text or a place. I'll add two small private helpers at the end of the class so the rule is stated once. isValidId accepts only ids greater than zero. The ids are probably assigned by the server as positive numbers, and the current code has nothing that treats 0 or a negative value as meaningful. isBlank treats null, the empty string and whitespace-only strings as having no content.

For isBlank I'll loop with Character.isWhitespace rather than calling trim().length() == 0. trim only strips characters up to U+0020, so a feedback box containing only full-width spaces (U+3000), which Chinese keyboards produce easily, would pass a trim-based test. Character.isWhitespace treats U+3000 as whitespace, so that case is caught too. I'm not pulling in a utility class for this. The loop is short, and the file needs no new import.

Where the check goes matters. It has to come before XrsdUtils.needLogin, not after. needLogin probably does more than answer a question, most likely sending the user to a login screen when there is no session. It would be wrong to push a logged-out user into logging in for a request that is then dropped anyway. Validating first also means the refusal does not depend on session state, which makes it easy to reason about and to test. In remindOrder the existing comment about the login guard preceding getUserInfo stays true. The new check sits above both.

Callers need to know a request was refused, because the HttpCallback will never fire for it. cancelOrder and applyAfterSale already return boolean, false when the login gate stops them and true once execute has run. PayModel branches on cancelOrder's result, and FeedbackViewModel branches on applyAfterSale's. Those two just gain new reasons to return false. remindOrder, confirmReceipt, submitFeedback and geocodeAddress currently return void, so a service waiting on the callback cannot tell that nothing was sent, even for the existing login refusal. I'll change all four to boolean with the same meaning. Going from void to boolean is source-compatible. The services and the feedback presenter call them as statements, and those calls still compile and behave the same for valid input.

While changing submitFeedback I'll also replace its negated gate with the early-return form used everywhere else. With a value to return on every path, a guard clause reads more simply than a wrapping if. The comment that described the negated gate and its equivalence to the early return would then be false, so I'll replace it with one explaining the blank check. The comment above cancelOrder, which lists when it returns false, also has to mention the id check. For applyAfterSale, the comment that description and type are forwarded as given stays true for accepted input, because I'm not trimming anything. Rejecting blank text is one thing. Silently altering text the user typed is another, and the server may store it verbatim.

For geocodeAddress, a blank address such as "   " is refused as well, not only null. Encoded, it would become "%20%20%20", which is just as meaningless. The comment about percent-encoding and its "Main St 5" example still describes what happens to accepted addresses, so it stays, with a line added about the refusal.

I'm leaving `type` in applyAfterSale alone. Nothing in the code tells me which values are valid, and guessing a range would risk refusing real requests. The same goes for the page number in loadSystemMessages, which may well be zero-based. payOrder gets no check either. It goes through AlipayManager rather than execute, and an empty orderInfo already ends up in onPayFailed, which reports the failure and shows a toast, so that path already degrades visibly.

Here are a few concrete cases. With a logged-in session, cancelOrder(context, listener, 0) currently posts order_id "0" with the access token and returns true, so PayModel goes ahead as if a cancellation were in flight. After the change it returns false without calling needLogin or execute. cancelOrder(context, listener, 1024) behaves exactly as before: it checks login, posts order_id "1024" and returns true. geocodeAddress(context, listener, null) currently requests GEOCODE_URL followed by "null". After the change it returns false and requests nothing. geocodeAddress(context, listener, "Main St 5") still requests GEOCODE_URL followed by "Main%20St%205" and now returns true.

For text: submitFeedback(context, listener, "\u3000\u3000") currently posts those two full-width spaces as content. Now it returns false. submitFeedback(context, listener, " ok ") still posts " ok " untouched and returns true. applyAfterSale with orderGoodsId 55 and description "" now returns false, where before it filed an after-sale request with an empty description. FeedbackViewModel's success branch is then skipped, which is the right outcome for an empty reason.

Tests should fix the boundary of isValidId at exactly 0 versus 1, and check that Long.MIN_VALUE is refused. isBlank should be checked against null, "", ASCII spaces and tabs, U+3000, and a string with a single visible character surrounded by spaces. For each public method, a test should confirm that invalid input returns false without needLogin being consulted. That can be observed with a logged-out context: no login redirect should occur and no request should be recorded. Valid input should reach execute or executeGet with the same url, flag and params as today.

The changes stay within the request-building methods and the two helpers. Flags, endpoints, parameter names and the formatting of accepted values are untouched, so nothing the server relies on changes. The only behaviour callers can observe is that invalid input is refused with false instead of being sent, and that the four formerly void methods now report whether they sent anything.

@@ -31,35 +31,48 @@
 public class OrderApi extends ApiRequest {
     /**
      * 提醒发货
-     */
-    public static void remindOrder(Context context, HttpCallback httpCallback, long orderId) {
+     *
+     * @return 订单ID无效或需要登录时返回false，此时不发送请求
+     */
+    public static boolean remindOrder(Context context, HttpCallback httpCallback, long orderId) {
+        // An order id that is not positive cannot name an order, so it is refused before the login
+        // guard and needLogin is not consulted for it.
+        if (!isValidId(orderId)) return false;
         // The login guard must stay before the getUserInfo() call that supplies the access token.
-        if (XrsdUtils.needLogin(context)) return;
+        if (XrsdUtils.needLogin(context)) return false;
         OkParam okParam = newParamWithUrl(context, httpCallback, ApiUrls.REMINDER_ORDER, 20121);
         okParam.param("accesstoken", ((App) context.getApplicationContext()).getUserInfo().getAtn())
                 .param("order_id", String.valueOf(orderId));
         execute(okParam);
+        return true;
     }
 
     /**
      * 确认收货
-     */
-    public static void confirmReceipt(Context context, HttpCallback httpCallback, long orderId) {
-        if (XrsdUtils.needLogin(context)) return;
+     *
+     * @return 订单ID无效或需要登录时返回false，此时不发送请求
+     */
+    public static boolean confirmReceipt(Context context, HttpCallback httpCallback, long orderId) {
+        // Same order as remindOrder: the id is checked before the login gate.
+        if (!isValidId(orderId)) return false;
+        if (XrsdUtils.needLogin(context)) return false;
         OkParam okParam = newParam(context, httpCallback);
         okParam.url(ApiUrls.CONFIRM_ORDER)
                 .flag(20024)
                 .param("accesstoken", ((App) context.getApplicationContext()).getUserInfo().getAtn())
                 .param("order_id", String.valueOf(orderId));
         execute(okParam);
+        return true;
     }
 
     /**
      * 取消订单
      */
     public static boolean cancelOrder(Context context, HttpCallback httpCallback, long id) {
-        // cancelOrder, like applyAfterSale, returns false when the login gate stops it and true
-        // once execute has been called.
+        // cancelOrder, like applyAfterSale, returns false when the id is not positive or the login
+        // gate stops it, and true once execute has been called. The id is checked first so that an
+        // unusable id never reaches needLogin.
+        if (!isValidId(id)) return false;
         if (XrsdUtils.needLogin(context)) return false;
         OkParam okParam = newParam(context, httpCallback);
         okParam.url(ApiUrls.CANCEL_ORDER)
@@ -75,6 +88,9 @@
      */
     public static boolean applyAfterSale(Context context, HttpCallback httpCallback, long orderGoodsId, int type,
                                         String description) {
+        // An unusable order-goods id or a description with no visible text cannot make a valid
+        // after-sale request, so both are refused before the login gate.
+        if (!isValidId(orderGoodsId) || isBlank(description)) return false;
         if (XrsdUtils.needLogin(context)) return false;
         OkParam okParam = newParamWithUrl(context, httpCallback, ApiUrls.AFTER_SALE, 20123);
         // The description and type are forwarded as given, type as text.
@@ -102,17 +118,23 @@
         executeGet(param);
     }
 
-    public static void submitFeedback(Context context, HttpCallback listener, String content) {
-        // A negated gate: the request is built only when needLogin reports false, which has the
-        // same effect as the early-return form used elsewhere.
-        if (!XrsdUtils.needLogin(context)) {
-            OkParam param = newParam(context, listener);
-            param.url(ApiUrls.SUBMIT_OPINION)
-                    .flag(20054)
-                    .param("accesstoken", ((App) context.getApplicationContext()).getUserInfo().getAtn())
-                    .param("content", content);
-            execute(param);
-        }
+    /**
+     * 提交意见反馈
+     *
+     * @return 内容为空或需要登录时返回false，此时不发送请求
+     */
+    public static boolean submitFeedback(Context context, HttpCallback listener, String content) {
+        // Feedback with no visible text is refused before the login gate. Accepted content is sent
+        // exactly as given, surrounding whitespace included.
+        if (isBlank(content)) return false;
+        if (XrsdUtils.needLogin(context)) return false;
+        OkParam param = newParam(context, listener);
+        param.url(ApiUrls.SUBMIT_OPINION)
+                .flag(20054)
+                .param("accesstoken", ((App) context.getApplicationContext()).getUserInfo().getAtn())
+                .param("content", content);
+        execute(param);
+        return true;
     }
 
     public static void loadFaq(Context context, HttpCallback listener) {
@@ -139,8 +161,13 @@
 
     /**
      * 根据地址获取地址的经度纬度数据
-     */
-    public static void geocodeAddress(Context context, HttpCallback listener, String address) {
+     *
+     * @return 地址为空时返回false，此时不发送请求
+     */
+    public static boolean geocodeAddress(Context context, HttpCallback listener, String address) {
+        // A null address would be encoded as null and appended as the text "null", and a blank one
+        // names no place, so neither is sent.
+        if (isBlank(address)) return false;
         OkParam param = newParam(context, listener);
         // Uri.encode percent-encodes the address and it is appended to GEOCODE_URL, so it becomes
         // part of the URL rather than a param. For example, "Main St 5" is appended as
@@ -148,6 +175,7 @@
         param.url(ApiUrls.GEOCODE_URL + Uri.encode(address)).
                 flag(20125);
         executeGet(param);
+        return true;
     }
 
     /**
@@ -183,4 +211,23 @@
         param.param("type", String.valueOf(2));
         execute(param);
     }
+
+    /**
+     * 订单ID、订单商品ID只有大于0时才有效
+     */
+    private static boolean isValidId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * 为null、空字符串或只含空白字符（包括全角空格）时视为没有内容
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        // Character.isWhitespace also covers U+3000, which String.trim would keep.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
 }
